The pair builders in MapsKt always decide the target map themselves: `mapOf` and `mapFromList` allocate a fresh LinkedHashMap, or return a singleton or an empty map. A caller who wants the pairs in a sorted map, a pre-sized map or a map that already holds entries has to write the put loop by hand every time.

Callers need a way to put pairs, given either as arguments or as a list, into a map they supply, and get that same map back. Later pairs should overwrite earlier ones. What `mapOf` and `mapFromList` return today must not change.

Both builders contain the same loop written twice. `mapOf` walks the `pairArr` varargs with an enhanced for loop. `mapFromList`, in its two-or-more branch, walks the `ArrayList` by index and casts each element to `Pair`. Each loop calls `put(getFirst(), getSecond())` on a LinkedHashMap it has just created, sized by `calculateCapacity`, and returns it. Callers never see that loop. They only get the finished map, and its type depends on how many pairs they passed: an empty map for none, `Collections.singletonMap` for one list element, and a mutable LinkedHashMap otherwise.

So a caller who wants the pairs in a TreeMap, or merged into a map that already has defaults, cannot use either builder. Building a map and copying it with `putAll` allocates a throwaway map. Writing the loop again spreads the same three lines across the program. The file's job is turning pairs into maps, so filling a caller-supplied map belongs here.

I will add two public static methods. `putPairs(Map destination, Pair... pairArr)` takes pairs as varargs, and `putPairsFromList(Map destination, ArrayList list)` takes them as a list. Each puts every pair into `destination` in order and returns `destination` itself, so a call can be chained or returned directly. I give the list version its own name instead of overloading `putPairs`. Java would pick the non-varargs overload for an ArrayList argument, but two methods whose only difference is varargs against list are easy to misread at a call site. The naming also follows the existing `mapOf` / `mapFromList` split.

I also considered leaving the builders alone and only adding the new methods. That would leave three copies of the same put loop. Instead, `mapOf` becomes a single `return putPairs(new LinkedHashMap<>(calculateCapacity(pairArr.length)), pairArr);`. The multi-pair branch of `mapFromList` becomes `return putPairsFromList(new LinkedHashMap<>(calculateCapacity(size)), list);`. Using the local `size` there is safe because it was read from `list.size()` a few lines earlier and nothing changes the list in between. The old code read the size three times, into `size`, the `calculateCapacity` argument and `size2`, which was redundant. The empty and singleton branches stay exactly as they are, so the builders keep their current return values and types.

Duplicate keys behave the same as before. Each pair is put in turn, so the last value for a key wins. In a LinkedHashMap the key keeps the position of its first insertion, and the existing comment in `mapOf` still holds once the loop moves into `putPairs`. For `mapOf(("a",1), ("b",2), ("a",3))`, the current lines give {a=3, b=2} and the new lines give the same. For a destination map, the ordering and overwrite rules are those of that map. `putPairs(new TreeMap(), ("b",2), ("a",1))` gives {a=1, b=2} in key order, and a HashMap gives no particular order. The doc comment says this, so nobody expects insertion order from a map type that does not keep it.

Unlike the builders, the new methods never substitute a map of their own. With no pairs, `putPairs(dest)` and `putPairsFromList(dest, new ArrayList())` return `dest` unchanged, not Kotlin's `emptyMap()`. That is the point of handing the target over. If the destination is immutable, for example the result of `Collections.singletonMap`, its own `put` throws UnsupportedOperationException. I do not catch that, because silently dropping pairs would be worse. A null destination fails early through `destination.getClass()`, the same null-check idiom `getOrThrow` and `mapFromList` already use. As in the current list loop, a list element that is not a `Pair` throws ClassCastException from the cast.

The header comment of the class lists what the file offers. It will mention filling a caller-supplied map as well as building insertion-ordered ones. `getOrThrow`, `calculateCapacity` and the signatures of `mapOf` and `mapFromList` stay as they are. Other code calls `getValue` and `mapCapacity` on this class, and nothing here touches those names.

Tests should check the following. `putPairs` returns the same instance it was given. It keeps entries the destination already held unless a pair overwrites them. With a TreeMap destination, iteration is sorted by key. `putPairsFromList` with an empty list returns the destination untouched. For the builders, `mapOf` and `mapFromList` should give the same contents and iteration order as before for two or more pairs, including the duplicate-key case above. A one-element list must still give an unmodifiable singleton map, and an empty array or list the shared empty map.

Neither method needs a new import. `Map`, `ArrayList` and `Pair` are already imported, and the builders keep using `LinkedHashMap` for their own allocation. Both methods take raw `Map` and `ArrayList` types like the rest of the file, so existing callers with raw or generic maps can pass them without casts.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style map helpers: a lookup that tells a missing key apart from a null value, a capacity
- * calculation for LinkedHashMap, and builders that turn pairs into insertion-ordered maps.
+ * calculation for LinkedHashMap, builders that turn pairs into insertion-ordered maps, and
+ * helpers that put pairs into a map the caller supplies.
  */
 package unnamed;
 
@@ -45,27 +46,30 @@
         if (pairArr.length > 0) {
             // Duplicate keys keep the last value but stay at the position of their first
             // insertion.
-            Map map = new LinkedHashMap<>(calculateCapacity(pairArr.length));
-            for (Pair pair : pairArr) {
-                map.put(pair.getFirst(), pair.getSecond());
-            }
-            return map;
+            return putPairs(new LinkedHashMap<>(calculateCapacity(pairArr.length)), pairArr);
         }
         // Empty input gives Kotlin's shared empty map rather than a new mutable map.
         return kotlin.collections.MapsKt.emptyMap();
+    }
+
+    /**
+     * Puts every pair into the given map in argument order and returns that same map. Later
+     * pairs overwrite earlier ones with the same key; ordering follows the destination's own
+     * rules. With no pairs the destination is returned unchanged.
+     */
+    public static Map putPairs(Map destination, Pair... pairArr) {
+        destination.getClass();
+        for (Pair pair : pairArr) {
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+        return destination;
     }
 
     public static Map mapFromList(ArrayList list) {
         int size = list.size();
         if (size != 0) {
             if (size != 1) {
-                Map map = new LinkedHashMap<>(calculateCapacity(list.size()));
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
-                    Object obj = list.get(i);
-                    map.put(((Pair) obj).getFirst(), ((Pair) obj).getSecond());
-                }
-                return map;
+                return putPairsFromList(new LinkedHashMap<>(calculateCapacity(size)), list);
             }
             Pair pair = (Pair) list.get(0);
             pair.getClass();
@@ -77,4 +81,19 @@
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
+
+    /**
+     * Puts every pair of the list into the given map in list order and returns that same map.
+     * Later pairs overwrite earlier ones with the same key. An empty list leaves the
+     * destination unchanged.
+     */
+    public static Map putPairsFromList(Map destination, ArrayList list) {
+        destination.getClass();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) list.get(i);
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+        return destination;
+    }
 }
